The console has no way to simulate the user leaving the app and coming back. Host lines cover keys, volume, power, network, dialogs and time, but nothing moves the activity through onPause and onResume. Those callbacks are where a game usually stops its sound, pauses its engine and reacts to returning links. I want input lines that pause the running activity and resume it again, with an error when the line makes no sense in the current state. A link that arrives while the app is paused should bring it back to the front, the way it does on a device.

Today `handle` knows the host lines key, volume, power, time-changed, network, accept and wait. Anything else must start with "Plugin." or it throws "unknown line". The activity is built once by `start`, and `setup()` takes it through create, start and resume. After that nothing ever changes its lifecycle state. So a script line such as "pause" ends up as "error: java.lang.IllegalArgumentException: unknown line" and counts as a failed line, and onPause and onResume code in the app cannot be exercised at all from the console.

The controller that `start` keeps is an `ActivityController`, and it already offers `pause()` and `resume()`. Those run the activity's real callbacks on the main thread. The simplest faithful model of "the user switches away and comes back" is therefore a "pause" line that calls `controller.pause()` and a "resume" line that calls `controller.resume()`. I stop at pause rather than pause plus stop. A partially obscured or backgrounded game always gets onPause, and that is the hook such apps rely on. Going through stop and restart would add states the console cannot show any difference for, and more ways to get the order wrong.

The console then has to remember which state the activity is in. I keep a `paused` boolean next to the other per-run fields, because the controller, the store and the counters already persist across lines in the same way. Calling `pause()` twice or `resume()` on a running activity would run callbacks that Android never runs in that order. The new lines throw an `IllegalStateException` in those cases instead, just as "accept" throws when no dialog is showing. The existing catch in `run` prints the cause and counts the line as failed, so a script with a wrong order fails visibly and exits with 1.

Links need one more adjustment. The "link" branch hands the intent to the running activity through `controller.newIntent(intent)` and changes nothing else. On a device, a link tapped while the app is in the background delivers onNewIntent and then brings the activity back to the front. So after `newIntent`, if `paused` is set, the branch also calls `controller.resume()` and clears the flag. A link while running behaves exactly as before. A link as the very first line still starts the app through `start(intent)`, because the controller is null then.

There are a few edge cases. A "pause" line as the first line goes through the existing lazy start: the app starts with a plain launch intent, `report()` prints what startup produced, and then the activity pauses. A "resume" as the first line starts the app the same way and then throws, because a freshly set-up activity is already resumed. Store lines are untouched, since they return before the lazy start. Key, accept and Plugin calls still run while paused. The console does not forbid them, which matches an app that may still get engine callbacks, and I leave that alone.

Here is how two inputs play out. For the input lines "Plugin.showInterstitial(false)", "pause", "resume": under the present lines the second and third each print "error: java.lang.IllegalArgumentException: unknown line", and the run exits with 1. Under the new lines each prints whatever log and script lines onPause and onResume produce, and the run passes. For "pause", "pause": the second line now prints "error: java.lang.IllegalStateException: the activity is already paused".

I also fix the comments that become incomplete. The header comment lists what persists across lines, so it gains the paused state and a sentence on the new lines. The comment on the link branch now says that a paused activity is resumed.

A test script should pin down several things. Pause then resume runs without error. A doubled pause and a lone resume each fail with their messages. After "pause", a "link" line leaves the activity resumed, so a following "pause" succeeds instead of failing as already paused. Finally, a script with no pause or resume lines prints the same output as before.

@@ -2,9 +2,10 @@
  * main runs this class under JUnit so the Robolectric runner builds the app, then run() reads
  * input lines, handle() acts on each one and report() prints what followed. The app starts lazily:
  * store lines must come first, and the first other line starts PluginActivity with either a link
- * intent or a plain launch intent. The controller, the store and four counters persist across
- * lines; the counters mark how far each growing output list has been printed, so nothing prints
- * twice.
+ * intent or a plain launch intent. The controller, the store, whether the activity is paused and
+ * four counters persist across lines; the counters mark how far each growing output list has been
+ * printed, so nothing prints twice. pause and resume lines take the activity away from the front
+ * and back again, and a link line resumes a paused activity.
  */
 package com.callevex.plugin.start;
 
@@ -104,6 +105,11 @@
      * Input lines that threw; checked once the input ends.
      */
     private int failedLines;
+    /**
+     * True between a pause line and the next resume or link line; pause and resume refuse to run
+     * twice in a row, as the activity cannot leave a state it is not in.
+     */
+    private boolean paused;
 
     @Test
     public void run() throws Exception {
@@ -150,12 +156,18 @@
         }
         if (words[0].equals("link")) {
             // A link before any other line starts the app with this VIEW intent; once started, it
-            // goes to the running activity through newIntent.
+            // goes to the running activity through newIntent, and a paused activity then resumes.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rest)).setClass(app, PluginActivity.class);
             if (controller == null) {
                 start(intent);
             } else {
                 controller.newIntent(intent);
+                // A link while paused brings the app back to the front, so the activity resumes
+                // once it has the intent, as on a device.
+                if (paused) {
+                    controller.resume();
+                    paused = false;
+                }
             }
             return;
         }
@@ -209,6 +221,24 @@
                     throw new IllegalStateException("no dialog is showing");
                 }
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                break;
+            case "pause":
+                // The user leaves the app: the activity gets onPause and stays paused until a
+                // resume or link line; pausing twice throws, as there is nothing left to pause.
+                if (paused) {
+                    throw new IllegalStateException("the activity is already paused");
+                }
+                controller.pause();
+                paused = true;
+                break;
+            case "resume":
+                // The user returns: the paused activity gets onResume; resuming a running one
+                // throws.
+                if (!paused) {
+                    throw new IllegalStateException("the activity is not paused");
+                }
+                controller.resume();
+                paused = false;
                 break;
             case "wait":
                 // Moves the main looper's clock forward by the given milliseconds and runs what
